The run dust trail can be started but never stopped. Once it is started, the only way to silence it is the shared run-effect flag on the actor, which is global and leaves the effect's own timing and frame position untouched. Turning the trail back on then resumes mid-cycle, on a leftover timer. Callers need a way to halt this one trail cleanly and start it again later. After a restart, the trail should begin a fresh cycle from its first frame after the usual short wait, not pick up where it stopped. Callers should also be able to ask whether the trail is currently started.

Today the spawner has a one-way switch. `go()` sets `isGo`, and the field's own comment says nothing in the class ever clears it. After that, `spawn` produces dust whenever `ActorVariable.isRunEffectAllowed` is true. The actor script builds one `RunEffect`, calls `spawn` with the entity position and calls `go()`. Nothing can take the trail back to its idle state. That is a real gap for a running effect: the actor can land, die or leave the ground, and the dust should stop without reaching for a global flag that other code probably reads as well.

The global flag is not a good substitute. Apart from being shared, it leaves the dynamic state alone. Time accumulates only while both conditions hold, so whatever sits in `accumulatedDelta`, `index` and `currentThreshold` when the flag goes false is frozen. When the flag comes back, the trail continues from there. Take a trail paused at index 2 with a threshold of 0.25 and 0.1 already accumulated. It resumes by spawning frame 2 after only about 0.15 more seconds, which looks like the tail of an old puff rather than a new one.

So the feature is a `stop()` that clears `isGo` and rewinds the cycle. The rewind means `index` back to 0, `accumulatedDelta` to 0 and `currentThreshold` to `SPAWN_THRESHOLD`. With that, the same paused state followed by `stop()` and then `go()` spawns frame 0 once more than 0.12 seconds have accumulated. That is exactly how a freshly constructed effect behaves.

I also considered making `go()` itself rewind the cycle. That is unsafe. The actor script probably calls `go()` on every update, as it does with `spawn`. If `go()` reset the index and timer on each call, no threshold would ever be crossed and the trail would never spawn. `go()` therefore stays a plain idempotent setter, and all resetting lives in `stop()`. Calling `stop()` repeatedly is equally harmless, because it only writes the same starting values again.

The starting values already appear in the constructor, which sets `index = 0` and `currentThreshold = SPAWN_THRESHOLD`. Rather than write them a second time in `stop()`, I pull them into a private `restartCycle()` and call it from both places. That keeps "what a fresh cycle looks like" in one spot. It also makes the zeroing of `accumulatedDelta` explicit, where the constructor used to rely on the field default. The constructor still creates `random` and reads `regions.size` as before. `restartCycle()` touches neither, so the order of those lines does not matter. I put the helper after `resetThreshold`, next to the other threshold bookkeeping.

A small `isGoing()` query goes with the pair. Once the state can be turned off, a caller that wants to avoid redundant calls, or to mirror the trail's state elsewhere, needs a way to read it. It only returns `isGo` and changes nothing.

Some edge cases need care. `stop()` does not touch entities already spawned. Each one carries its own `RunEffectScriptComponent`, which fades its alpha render and removes it. Stopping therefore lets the last puffs fade naturally instead of popping them away, and the javadoc says so. `stop()` also does not touch `ActorVariable.isRunEffectAllowed`. The two conditions stay independent, and both must hold for a spawn, exactly as the condition in `spawn` reads today. Stopping before `go()` was ever called just leaves the spawner in its constructed state. One asymmetry is worth stating in the docs. The flag pauses the trail and preserves position, while `stop()` ends it and rewinds it, so the two behave differently when resumed.

Comments need mending. The field comment "Set by go and never cleared here" becomes false and is rewritten. The file header says the spawner "spawns nothing until go has been called, or while ActorVariable.isRunEffectAllowed is false". It has to mention the period after `stop()` as well, and that a restarted trail begins at the first frame after the short wait. The comments inside `spawn` about accumulation and overshoot remain accurate. `spawn` itself is unchanged, and so is `resetThreshold`, including the short and long wait ranges.

Existing callers are unaffected. `new RunEffect()`, `spawn(...)` and `go()` keep their signatures and behaviour. A caller that never calls `stop()` sees exactly the same spawn timing as before, because the constructor still ends in index 0, threshold 0.12 and no accumulated time.

A test should pin down several things. After `go()`, repeated `spawn` calls with deltas summing past 0.12 return a non-null entity. After `stop()`, `spawn` returns null no matter how much time passes, and `isGoing()` reports false. After `stop()` from mid-cycle followed by `go()`, the next entity uses `regions.get(0)` and needs more than 0.12 seconds of fresh accumulation, with no carry-over from before the stop. Repeated `go()` calls between spawns must not delay the cycle.

@@ -1,6 +1,8 @@
 /*
  * Spawner for the run dust trail, called repeatedly with the actor position. It spawns nothing
- * until go has been called, or while ActorVariable.isRunEffectAllowed is false. Frame time
+ * until go has been called, after stop until go is called again, or while
+ * ActorVariable.isRunEffectAllowed is false. Stopping also rewinds the cycle, so a restarted trail
+ * begins at the first frame after the short initial wait. Frame time
  * accumulates between calls; once it passes the current threshold, one fading run-yun frame entity
  * is created and the frame index advances. Within a cycle the next wait is short, and after the
  * last frame the index wraps and a longer pause follows.
@@ -24,7 +26,7 @@
 
 public class RunEffect implements Spawner {
     /**
-     * Set by go and never cleared here, so once started the trail runs whenever the flag allows.
+     * Set by go and cleared by stop; while set, the trail runs whenever the flag allows.
      */
     private boolean isGo;
 
@@ -55,14 +57,31 @@
         // Integer halving of the first frame's width centres the dust on x; a 50-px frame shifts
         // left by 25.
         offsetX = -regions.get(0).getRegionWidth() / 2;
-        index = 0;
         arraySize = regions.size;
         random = new Random();
-        currentThreshold = SPAWN_THRESHOLD;
+        restartCycle();
     }
 
     public void go() {
         isGo = true;
+    }
+
+    /**
+     * Halts the trail and rewinds it to the start of a cycle. Dust already spawned keeps fading
+     * out on its own; nothing new appears until go is called again, and the first frame then
+     * follows after the short initial wait instead of resuming mid-cycle. The global
+     * ActorVariable.isRunEffectAllowed flag is left untouched.
+     */
+    public void stop() {
+        isGo = false;
+        restartCycle();
+    }
+
+    /**
+     * @return whether go has been called since construction or since the last stop
+     */
+    public boolean isGoing() {
+        return isGo;
     }
 
     @Override
@@ -115,4 +134,14 @@
                 currentThreshold = 1f + random.nextFloat() / 2;
         }
     }
+
+    /**
+     * Puts the cycle back to its starting state: first frame, no accumulated time and the
+     * initial short wait.
+     */
+    private void restartCycle() {
+        index = 0;
+        accumulatedDelta = 0f;
+        currentThreshold = SPAWN_THRESHOLD;
+    }
 }
